The details tree sometimes signals that it will take data when the drop is bound to fail. Dragging a move over a panel with unsaved changes shows it as allowed, and then releasing the mouse does nothing. A panel whose parent panel has gone can also keep accepting because of what that parent said about an earlier transfer. The accept check should answer for the current transfer only, and should refuse a move onto a panel with unsaved changes up front, without passing it to the parent. Copies and pastes must behave as they do now.

The handler answers two questions about incoming data. canImport says whether a transfer is welcome, and Swing uses that answer during a drag to choose the cursor and decide whether a drop may happen. importData then does the work, after calling canImport again. Anyone dragging a node relies on the two agreeing, and there are two situations in which they do not.

The first is the rule about unsaved changes. In the present code it lives only in importData: when the panel has accepted, the drop action is compared with DnDConstants.ACTION_COPY, and any other action is refused if detailsPanel.isDirty(false) is true. canImport knows nothing of this. It returns true as soon as the panel's isDropAcceptable does, whatever the action and whatever state the panel is in.

Take a panel with unsaved changes whose isDropAcceptable says yes, and a plain drag with action MOVE, which is 2. Today canImport gives true, so the cursor promises a drop. On release, importData computes dropAction as 2, finds it different from ACTION_COPY, which is 1, finds the panel dirty and returns false. Nothing happens and nothing explains why. With the rule inside canImport, the same drag gets false while it is still hovering, and the no-drop cursor tells the user before the button is released.

The second situation is the parent's answer. canImport writes detailsDropAcceptable only when getParentPanel() is not null, yet it returns that field in either case. If there is no parent at that moment, the value returned is whatever an earlier call left there. The panel creates one handler for its tree view and passes itself in, so the same handler, with its fields, probably serves every transfer the tree ever sees.

Suppose a parent accepts one transfer, which sets detailsDropAcceptable to true, and later getParentPanel() returns null. The next transfer that the panel itself declines still gets true from canImport. importData then takes the second branch and calls doDrop on a null parent, which throws a NullPointerException inside the try. At best that ends in a handler that turns it into a failed import. Under the new code the field starts at false, the parent check gives false without a parent, and canImport returns false.

How often a panel loses its parent is something I can only guess at, and it is probably rare. That does not make the old value any more meaningful, though. A yes given by a panel that is no longer there says nothing about the data now on offer, so I want the answer to be rebuilt from nothing on every call. Setting both fields to false at the top of canImport achieves that, and it also covers the early return for a panel that is being edited.

For the unsaved-changes rule, the check has to come after isDropAcceptable and not before it. An implementation of that method receives the TransferSupport and is free to set a drop action on it, for example turning a move into a copy. importData reads the action after that call today, so reading it earlier could refuse a drop that currently succeeds. Keeping the order means the rule sees the same action it sees now.

I considered a gentler variant in which a move onto a dirty panel is turned into a copy through setDropAction. It would let the drop go ahead, but the user asked for a move and would end up with the item in two places. The present code refuses, and I see no reason to alter that decision, only the moment at which it becomes known. Someone who does want a copy can still ask for one with the modifier key, and Swing asks canImport again when the drop action changes.

Another question is what to do with the parent when the panel wants the data but cannot take the move. Falling through to the parent looks tempting, since that is what happens when the panel declines. Today it does not happen: importData enters the panel branch and returns false from there. Falling through would send the item to a different panel merely because this one has unsaved edits, and that would be a surprising place to find it. So canImport returns the outcome straight away in that case. The parent branch has no unsaved-changes rule of its own, and I leave it that way.

Pastes need care, because getDropAction throws IllegalStateException when the transfer is not a drop. importData guards against this with isDrop() and treats a paste as a copy. I keep that exact treatment in a small method, getRequestedAction, so a paste onto a dirty panel is still accepted whenever isDropAcceptable allows it. The question of unsaved changes sits in isBlockedByUnsavedChanges, which asks isDirty only when the action is something other than a copy, just as the short-circuit does now.

With the rule in canImport, a second copy in importData would be redundant. importData calls canImport itself before dispatching, and everything runs one step after another inside that call, so by the time panelDropAcceptable is true the rule has been applied to this very transfer. I therefore let the panel branch go directly to doDrop. Keeping the test in both places would invite the two versions to drift apart, which is the very disagreement I am trying to end.

One consequence deserves a check: isDirty(false) now runs during hovering, possibly many times in one drag, where before it ran once at the drop. The false argument suggests a quiet query that does not prompt the user, and importData already relies on it in the middle of a drop, but I should confirm that it is cheap and shows no dialog. The call also moves out of the try block in importData, so a runtime exception from it would now escape, in the same way as one from isDropAcceptable already does. I accept that, since a query for a flag has little reason to fail.

I keep the two boolean fields rather than storing the panel that accepted. A single reference would be neat, but it would need a type that fits both the panel and whatever getParentPanel() returns, and nothing here settles that. Two flags that are always reset do the job. canImport and importData keep their signatures, and the only difference for a caller is that canImport now says false in the two cases where the import could not have worked.

A test should pin down the agreement between the two methods. With a dirty panel that accepts the data, a MOVE drop gives false from canImport, and the parent's isDropAcceptable is never consulted; a COPY drop and a paste both give true and reach doDrop. With a clean panel, the MOVE gives true as well. For the parent, one accepted transfer followed by another with getParentPanel() returning null must give false the second time, and importData must return false without calling any doDrop. It is also worth checking an implementation of isDropAcceptable that switches the action to COPY, because that is what fixes the order of the checks.

@@ -4,6 +4,8 @@
  * remembered between exportToClipboard and exportDone, so the panel removes the data only once the
  * move has finished. Incoming data is offered first to the panel and then to its parent panel.
  * canImport records which of them accepted, and importData calls it again before it dispatches.
+ * The answer is worked out afresh on every call and includes the unsaved-changes rule for moves, so
+ * whatever canImport accepts is really handed to a panel.
  */
 package com.eltelor.beans.dts.detailspanel;
 
@@ -120,29 +122,75 @@
 
 
   /**
-   * Set by canImport and read by importData to decide which panel handles the drop.
+   * Set by canImport and read by importData to decide which panel handles the drop. Both describe
+   * the latest canImport call only, and at most one of them is true.
    */
   private boolean panelDropAcceptable, detailsDropAcceptable;
 
   /**
+   * Return the action asked for by the transfer. A paste, which is not a drop, counts as a copy.
+   */
+  private int getRequestedAction(TransferHandler.TransferSupport supp){
+    // getDropAction may only be called for a drop.
+    if (supp.isDrop()){
+      return supp.getDropAction();
+    }
+    return DnDConstants.ACTION_COPY;
+  }
+
+  /**
+   * Return true if the panel has unsaved changes that rule out the requested action. Only a copy
+   * is allowed while there are unsaved changes.
+   */
+  private boolean isBlockedByUnsavedChanges(TransferHandler.TransferSupport supp){
+    if (getRequestedAction(supp) == DnDConstants.ACTION_COPY){
+      return false;
+    }
+    return detailsPanel.isDirty(false);
+  }
+
+  /**
+   * Return true if there is a parent panel at the moment and it accepts the data.
+   */
+  private boolean isParentDropAcceptable(TransferHandler.TransferSupport supp){
+    if (detailsPanel.getParentPanel() == null){
+      return false;
+    }
+    return detailsPanel.getParentPanel().isDropAcceptable(supp);
+  }
+
+  /**
    * Return true if can import, false otherwise.
+   *
+   * The panel is asked first and the parent panel only if the panel does not want the data. A
+   * move that the panel wants, but cannot take because of unsaved changes, is refused here, so
+   * that the user sees it while still dragging.
    */
   public boolean canImport(TransferHandler.TransferSupport supp) {
+    // Start from a refusal, so that no answer given for an earlier transfer is left behind.
+    panelDropAcceptable = false;
+    detailsDropAcceptable = false;
+
     // Nothing is accepted while the panel is being edited.
     if (detailsPanel.isBeingEdited(true))
       return false;
 
-    panelDropAcceptable = detailsPanel.isDropAcceptable(supp);
-    if (panelDropAcceptable)
-      return true;
-    if (detailsPanel.getParentPanel()!= null){
-      detailsDropAcceptable = detailsPanel.getParentPanel().isDropAcceptable(supp);
-    }
+    if (detailsPanel.isDropAcceptable(supp)){
+      // The action is looked at only now, because isDropAcceptable may have changed it. A blocked
+      // move is not passed on to the parent panel, where the user did not mean it to go.
+      panelDropAcceptable = ! isBlockedByUnsavedChanges(supp);
+      return panelDropAcceptable;
+    }
+
+    detailsDropAcceptable = isParentDropAcceptable(supp);
     return detailsDropAcceptable;
   }
 
   /**
    * Return true if data was successfully imported, false otherwise.
+   *
+   * All reasons for refusing a transfer are checked by canImport; this method only passes the
+   * data to the panel that accepted it.
    */
   public  boolean importData(TransferHandler.TransferSupport support) {
 
@@ -151,11 +199,7 @@
     }
     try{
       if (panelDropAcceptable){
-        // A paste, which is not a drop, counts as a copy; any other drop action is refused while
-        // the panel has unsaved changes.
-        int dropAction = support.isDrop()? support.getDropAction() : DnDConstants.ACTION_COPY;
-        if ( dropAction!=DnDConstants.ACTION_COPY && detailsPanel.isDirty(false))
-          return false;
+        // canImport has already refused a move onto unsaved changes.
         return detailsPanel.doDrop(support);
       }
       else if (detailsDropAcceptable) {
